A video meeting custom message is filled through separate setters and later flattened for another process. If one thread is still setting values while another flattens the message, the Parcel can carry a combination the message never had, such as an old meeting id beside new message data and a new user id. A thread may also miss values set elsewhere. Every flattened message should hold values that were in place together at one moment, and getters should return the latest values set. Parcel layout, null strings and existing callers' usage must stay as they are.

The message has three plain mutable fields, meetingid, msgData and userId. Each has a getter that returns the field and a setter that assigns it, and writeToParcel reads the three one after another while it writes them. Nothing ties those three reads together, and nothing orders them against a setter on another thread. The cause of the problem is therefore in this class: flattening is treated as one action but is really three separate looks at state that may be changing.

An interleaving shows it. Say the message holds "m1", "a" and 7, and a second thread refills it with "m2", "b" and 8, calling setMeetingid, setMsgData and setUserId in that order. Under the present lines, writeToParcel can write "m1", then be overtaken by all three setters, then write "b" and 8. The receiver gets "m1", "b", 8. The message never held that combination, and the receiver has no means of noticing, because each value is valid by itself.

There is a quieter form of the same fault. The fields are neither volatile nor guarded, so Java does not promise that a value set on one thread is seen by another unless something else orders the two. A flattening thread could in principle write 0 for userId although setUserId(8) has already run elsewhere. In practice a handoff between threads usually supplies that ordering, but the class should not depend on each caller getting it right.

How likely is this in the program? The sending side creates a new message and fills it through the setters, which is the safe pattern as long as nobody touches the message afterwards. The service also has a method that broadcasts such a message, and the callback proxy calls writeToParcel on it. So filling and flattening sit in different parts of the program and probably on different threads at times. I treat this as a latent fault and not as something that goes wrong daily, but the remedy is small and stays in one class.

I guard the three fields with one lock. Getters and setters take it for their single read or assignment. In writeToParcel I copy all three values into locals while holding the lock, release it, and write the Parcel from the copies. In the example above, the possible results become "m1", "a", 7, then "m2", "a", 7, then "m2", "b", 7, and finally "m2", "b", 8. Each of these is a state the message really had, and "m1", "b", 8 can no longer occur.

Marking the fields volatile is the obvious lighter option, and it would settle visibility. It would not settle the mixture, since writeToParcel would still perform three independent reads with room for setters between them. Synchronized methods would do the job as well, but they lock on the message itself, and that reference is passed around to callbacks. Code that happens to lock on the message could then stall a flattening. A private lock object avoids that for one extra field. Copying first and writing afterwards also means no Parcel method ever runs while the lock is held.

One limit should be stated openly. A sender that replaces all three values still makes three calls, so a flattening that falls between two of them sends what is set by then, such as "m2" with "a". No locking inside single setters can know that more calls are coming. Closing that gap would need a way to set everything at once and senders that use it, which goes beyond this class. I say so in the opening comment, so that nobody reads the guarantee as stronger than it is.

The constructor that reads from a Parcel needs no lock. It assigns the fields of an instance that no other thread can have a reference to yet, and I note that reason beside it, because an unguarded assignment would otherwise look like an oversight. Handing a finished instance to another thread is still the receiver's business, as with any object, and Android's usual handoff mechanisms take care of it.

What goes into the Parcel does not change: meetingid, msgData, then userId, with the same write methods, so the constructor's reads still line up. Null strings are still passed to writeString, and the existing comment about them remains true because the copies carry null through. All signatures keep their form, so setting and reading the message works as before. On a single thread the results are identical; a message with "m1", null and 7 flattens to exactly that before and after.

A test should pin two things. The first is a plain round trip, including null strings, to show that the layout holds. The second is a loop in which one thread sets all three values to a rising counter in the order above while another flattens repeatedly. In each result the meeting id must be at least the message data, the message data at least the user id, and the spread at most one. The present lines can break that rule, though only by luck of timing, so the loop is a safeguard and not a proof.

@@ -3,6 +3,10 @@
  * and filled through setters, then flattened by writeToParcel. The receiving side rebuilds them
  * through CREATOR, which calls the protected Parcel constructor, and that constructor reads the
  * two strings and then the int in exactly the order writeToParcel wrote them.
+ *
+ * Setters and writeToParcel may run on different threads. A Parcel always receives values that the
+ * message held together at one moment. A sender that replaces several values still makes one call
+ * per value, so flattening between two of those calls sends what is set by then.
  */
 package com.valbetra.entity.aidl;
 
@@ -29,36 +33,65 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        // Copy the three values in one step, so that a setter on another thread cannot slip in
+        // between them. The Parcel is written only after the lock is released.
+        final String meetingidCopy;
+        final String msgDataCopy;
+        final int userIdCopy;
+        synchronized (lock) {
+            meetingidCopy = meetingid;
+            msgDataCopy = msgData;
+            userIdCopy = userId;
+        }
+
         // writeString accepts null, so meetingid and msgData may be left unset; readString then
         // yields null for them on the other side.
-        dest.writeString(meetingid);
-        dest.writeString(msgData);
-        dest.writeInt(userId);
+        dest.writeString(meetingidCopy);
+        dest.writeString(msgDataCopy);
+        dest.writeInt(userIdCopy);
     }
 
     public String getMeetingid() {
-        return meetingid;
+        synchronized (lock) {
+            return meetingid;
+        }
     }
 
     public String getMsgData() {
-        return msgData;
+        synchronized (lock) {
+            return msgData;
+        }
     }
 
     public int getUserId() {
-        return userId;
+        synchronized (lock) {
+            return userId;
+        }
     }
 
     public void setMeetingid(String meetingid) {
-        this.meetingid = meetingid;
+        synchronized (lock) {
+            this.meetingid = meetingid;
+        }
     }
 
     public void setMsgData(String msgData) {
-        this.msgData = msgData;
+        synchronized (lock) {
+            this.msgData = msgData;
+        }
     }
 
     public void setUserId(int userId) {
-        this.userId = userId;
+        synchronized (lock) {
+            this.userId = userId;
+        }
     }
+
+    /**
+     * Guards the three fields below. It is private so that code locking on the message itself
+     * cannot hold up a flattening, and no Parcel method is called while it is held.
+     */
+    private final Object lock = new Object();
 
     private String meetingid;
     private String msgData;
@@ -71,6 +104,9 @@
 
     }
 
+    /**
+     * Takes no lock, because no other thread can have a reference to the instance yet.
+     */
     protected VideoMeetingCustomMsg(Parcel in) {
         meetingid = in.readString();
         msgData = in.readString();
